Screens that open the DTH or Postpaid recharge screen cannot pass anything through to it. Every extra on the launching intent except "btnPress" is ignored, and the fragment is always created with no arguments at all. So a caller that already knows the subscriber number or the operator cannot hand it over, and the user has to type it again. The extras given to the activity should reach the DTH or Postpaid fragment as its arguments, without the screen-selecting key. Prepaid and the report screens should behave exactly as they do now.

The activity picks its screen from the "btnPress" extra. For "DTH" or "Postpaid" it builds the matching fragment, begins a transaction, calls setArguments(fragmentArgs) and replaces R.id.content_recharge. The class has a fragmentArgs field, and both branches hand it to the fragment, but nothing ever assigns it. Every fragment therefore receives null, and the other extras on the intent are dropped. The plumbing for arguments is half there and simply never fed, and that is the gap I want to close.

The two fragment branches are also copies of each other: create, begin, set arguments, replace, commit. If I only assigned fragmentArgs, I would be relying on both copies staying in step. I would rather move the swap into one small helper that takes the fragment, sets fragmentArgs on it, calls beginFragmentTransaction and commits the replace into R.id.content_recharge. Each branch then shrinks to one assignment of fr and one call. The existing fr local is kept and still assigned, so nothing else in onCreate changes meaning.

For the arguments themselves, I build a fresh Bundle from the intent extras with the Bundle copy constructor and remove "btnPress" from the copy. That key only chooses the screen, and the activity has already consumed it. Leaving it in would give the fragments a key that means nothing to them, and they might come to depend on it. Removing it from the copy leaves the intent's own extras alone. getExtras already hands back a copy anyway, but the explicit new Bundle keeps that fact from mattering.

I considered handing the intent extras straight to setArguments without copying. That would keep "btnPress", and it would share one Bundle object between the intent read and the fragment. Any later change the fragment makes to its arguments would then show up in a bundle that the activity code still thinks of as the intent's. A copy costs nothing here and keeps the two apart.

I also considered a fixed whitelist of keys, such as a number or operator key, copied one by one. But the activity does not know what the fragments read, and the fragments probably differ: a DTH subscriber ID is not a postpaid mobile number. Passing everything except the selector key lets each fragment read what it understands without this class changing again for every new field. Which keys DthRechargeFragment and PostpaidRechargeFragment actually read still has to be checked in those classes. Most likely they need a small read of getArguments in their own creation code to make use of this.

The extras are read once into a local in onCreate. That local feeds both the existing getString("btnPress") and the new argument bundle, so the intent is not asked twice. The precondition is unchanged: the extras bundle must be present, just as the current direct getExtras().getString call already requires. I am not adding a null check for a missing bundle, because that would change what happens for a call that is broken today. That is a separate decision.

Building the bundle happens for every screen, Prepaid and the two reports included. For those it is built and never used, which is a trivial cost and keeps onCreate linear. The title logic, the white span, the up arrow and the transition in onOptionsItemSelected are untouched. The stray equalsIgnoreCase("Prepaid") statement between the two branches stays as it is, since it has nothing to do with this task.

Take as an example an intent carrying btnPress "DTH" and a string "number" of "12345". Today the title becomes "DTH Recharge", a DthRechargeFragment is placed in the container, and its getArguments returns null, so "12345" is lost. With the new lines the title and the fragment are the same, but getArguments returns a bundle holding only "number" with "12345". An intent with btnPress "Prepaid" and the same number gives "Prepaid Recharge" with no fragment both before and after. The number is copied into fragmentArgs and goes nowhere, as before.

There is one behaviour a fragment could notice. If the intent carries nothing but "btnPress", the fragment now gets an empty bundle instead of null. Code in a fragment that treats a non-null getArguments as a sign that arguments were supplied would now enter that branch and find each key missing. Reading keys with defaults handles this fine, and an empty bundle is kinder than null to code that reads without a check. It is still a visible difference, so I mention it in the class comments. A fragment that needs to know whether a key was given should test containsKey rather than compare the bundle to null.

On recreation, such as a rotation, onCreate runs again and replaces the fragment once more. The new fragment gets a freshly built bundle from the same intent extras, so the arguments stay consistent across recreation. I am not changing the existing replace-on-every-create behaviour here. Guarding it with savedInstanceState is a separate concern.

The comments need to follow the change. The header currently says only that DTH or Postpaid swap in the matching fragment. It should add that the remaining extras go along as that fragment's arguments. The fragmentArgs field gets a short comment saying what it holds. The comment above the branches, which says only DTH and Postpaid get a fragment, should say they get the forwarded arguments, while Prepaid and the reports ignore them.

A test, most naturally a Robolectric or instrumented launch of the activity, should pin down four things. With btnPress "DTH" and an extra "number", the fragment in R.id.content_recharge is a DthRechargeFragment whose arguments contain "number" and do not contain "btnPress". The same check should pass for "Postpaid" with PostpaidRechargeFragment. With only btnPress set, the arguments are non-null and empty. And the launching intent's own extras still contain "btnPress" afterwards.

@@ -2,7 +2,8 @@
  * Hosts a recharge or report screen chosen by the "btnPress" intent extra. onCreate reads that
  * extra and sets a white action bar title that matches it. For DTH or Postpaid it swaps the
  * matching fragment into R.id.content_recharge; other values leave that container as the layout
- * inflated it. The toolbar's up arrow goes back with a custom transition.
+ * inflated it. Every intent extra except "btnPress" is forwarded to that fragment as its
+ * arguments, so a caller can prefill it. The toolbar's up arrow goes back with a custom transition.
  */
 package com.lanbefen.recharge;
 
@@ -27,6 +28,8 @@
 
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
+    // Arguments handed to the DTH or Postpaid fragment: a copy of the launching intent's extras
+    // without the "btnPress" key. Never null once onCreate has read the extras.
     Bundle fragmentArgs;
     String pressedButton;
     // Title and ActionBar
@@ -40,12 +43,33 @@
         fragmentTransaction = fragmentManager.beginTransaction();
     }
 
+    // Copies the intent extras for the fragment, leaving out "btnPress" because that key only
+    // selects the screen and means nothing to the fragment. The copy keeps the intent's own extras
+    // untouched. An intent with no other extras gives an empty bundle rather than null, so a
+    // fragment should test containsKey, not null, to see whether a value was passed.
+    private Bundle buildFragmentArgs(Bundle extras) {
+        final Bundle args = new Bundle(extras);
+        args.remove("btnPress");
+        return args;
+    }
+
+    // Swaps fr into R.id.content_recharge with fragmentArgs as its arguments.
+    private void showFragment(Fragment fr) {
+        fr.setArguments(fragmentArgs);
+        beginFragmentTransaction();
+        fragmentTransaction.replace(R.id.content_recharge, fr);
+        fragmentTransaction.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         // pressed button
-        pressedButton = getIntent().getExtras().getString("btnPress");
+        final Bundle extras = getIntent().getExtras();
+        pressedButton = extras.getString("btnPress");
+        // The remaining extras travel on to the DTH or Postpaid fragment.
+        fragmentArgs = buildFragmentArgs(extras);
         // Title and ActionBar
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
@@ -79,22 +103,16 @@
             // length, is drawn in R.color.white.
             getSupportActionBar().setTitle(screenTitleName);
         }
-        // Only DTH and Postpaid get a fragment here; Prepaid and the two report values keep the
-        // activity's own layout.
+        // Only DTH and Postpaid get a fragment here, with the forwarded extras as its arguments;
+        // Prepaid and the two report values keep the activity's own layout and ignore them.
         if (pressedButton.equalsIgnoreCase("DTH")) {
             fr = new DthRechargeFragment();
-            beginFragmentTransaction();
-            fr.setArguments(fragmentArgs);
-            fragmentTransaction.replace(R.id.content_recharge, fr);
-            fragmentTransaction.commit();
+            showFragment(fr);
         }
         pressedButton.equalsIgnoreCase("Prepaid");
         if (pressedButton.equalsIgnoreCase("Postpaid")) {
             fr = new PostpaidRechargeFragment();
-            beginFragmentTransaction();
-            fr.setArguments(fragmentArgs);
-            fragmentTransaction.replace(R.id.content_recharge, fr);
-            fragmentTransaction.commit();
+            showFragment(fr);
         }
 
     }
